While the battery gauge animates during charging, it fills the whole bar and drops the range text. The driver can see that the car is charging, but not how full the battery is or how far it will go. Screens that want a charging animation therefore have to give up the two values the gauge exists to show.

Let a caller ask, per use, for the pulse to keep the real battery percentage and the range text. The level must stay visible throughout the pulse. Callers that do not ask for this must see the same gauge as today.

The gauge treats animation and information as alternatives. When the state is Charging and animateWhileCharging is true, shouldAnimate returns true and the when expression yields 100 instead of batteryPercentage. The same check sets rangeText to null. A caller who turns the pulse on therefore loses both the level and the range, and the only way to get them back is to turn the pulse off.

Nothing in the animation itself requires that. The pulse is an alpha value, progressAlpha, and it works on a bar of any width. The full bar is a presentation choice, made so that the pulse covers the whole width, and the hidden text goes with it. So I want a second choice next to animateWhileCharging, not a different meaning for it. Making the existing flag keep the level would alter every screen that already passes true. A separate Boolean that defaults to false, placed last in the parameter list, leaves both named and positional calls working as they do now.

I name the parameter showLevelWhileAnimating, and I let it govern the percentage and the range together. Two separate flags would allow a full bar with a range text on it, or a partial bar without any text, and neither combination has an obvious use. To keep the two decisions from drifting apart, I compute one local value, pulseReplacesLevel, which is true when shouldAnimate is true and the new flag is false. Both the percentage and rangeText then read that value. I leave shouldAnimate alone, because it still answers whether the bar pulses at all, and the alpha depends on that question only.

The alpha range needs attention too. Today progressAlpha runs from 1f to 0f and back, so the fill disappears completely at the end of every other 1000 ms leg. That is harmless when the bar is only a charging signal, but a real level that vanishes every two seconds is hard to read. With the new flag set, I stop the fade at 0.3f, which still gives a clear pulse while the edge of the fill stays visible. Without the flag the target remains 0f, and the duration, easing and repeat mode are the same in both cases.

Take Charging, animateWhileCharging true, batteryPercentage 45 and range "120 km". Today percentage is 100, rangeText is null and progressAlpha falls from 1 to 0. With showLevelWhileAnimating true, percentage becomes 45, rangeText is "120 km" and the alpha falls from 1 to 0.3, so halfway through the first leg it is 0.65 where it is 0.5 today. If the caller leaves the new flag out, pulseReplacesLevel is true and the results are again 100, null and a fade to 0.

The flag has no visible effect unless the gauge animates. With NotCharging, or with animateWhileCharging false, pulseReplacesLevel is false whatever the new flag says, so 45 gives 45 and the range text is shown, as now. The transition's target still depends on the flag in that case, but progressAlpha is only read when shouldAnimate is true. Unknown stays the first branch of the when, so it still gives an empty bar even if batteryPercentage is nonzero.

One consequence is worth accepting knowingly. At a batteryPercentage of 0 the bar has no fill, so with the new flag there is probably nothing to see pulsing until the level rises. The range text is still there, and inventing a minimum width would misreport the level, so I leave that case honest. The comments in the file state that the animating bar is always full, textless and fades to 0, and each of those statements needs the new exception.

A test should pin the Charging case with both flags true, expecting the percentage and range that were passed in. It should also pin the same call without the new flag, expecting 100 and no text. Two further cases are useful: Unknown with both flags true, which must still give 0, and the lowest alpha of the pulse, which should be 0.3 with the flag and 0 without it.

@@ -2,9 +2,10 @@
  * Renders a battery range gauge by mapping a charging state, a raw percentage and a range string
  * onto the shared VolvoMireRen layout. The bar's percentage, the range text and the bar colour's
  * alpha all depend on the same shouldAnimate check. When the state is Charging and
- * animateWhileCharging is set, the bar is full, pulses and shows no text. batteryIconRes picks the
- * icon resource, which is used both for the drawn painter and for the semantics on the outer
- * modifier.
+ * animateWhileCharging is set, the bar is full, pulses and shows no text. If
+ * showLevelWhileAnimating is set as well, the bar pulses at the real percentage and keeps its text.
+ * batteryIconRes picks the icon resource, which is used both for the drawn painter and for the
+ * semantics on the outer modifier.
  */
 package app.mireren
 
@@ -36,23 +37,33 @@
     batteryPercentage: Int,
     range: String,
     animateWhileCharging: Boolean = false,
+    // Keeps the real percentage and the range text visible during the charging pulse. It has no
+    // visible effect unless the gauge animates.
+    showLevelWhileAnimating: Boolean = false,
 ) {
 
+    // True when the pulse takes the place of the level, so that the bar percentage and the range
+    // text are always replaced together or kept together.
+    val pulseReplacesLevel =
+        batteryChargingState.shouldAnimate(animateWhileCharging) && !showLevelWhileAnimating
+
     // Unknown is checked first, so an unknown state shows an empty bar even when batteryPercentage
-    // is nonzero. The animating case fills the bar to 100 so the pulse covers its whole width. For
-    // example, Charging with animateWhileCharging false and batteryPercentage 45 shows 45.
+    // is nonzero. When the pulse replaces the level, the bar is filled to 100 so the pulse covers
+    // its whole width. For example, Charging with batteryPercentage 45 shows 45 if
+    // animateWhileCharging is false or showLevelWhileAnimating is true, and 100 otherwise.
     val percentage = when {
         batteryChargingState == BatteryChargingState.Unknown -> 0
-        batteryChargingState.shouldAnimate(animateWhileCharging) -> 100
+        pulseReplacesLevel -> 100
         else -> batteryPercentage
     }
 
-    // progressAlpha moves linearly from 1 to 0 over 1000 ms and then back, so one full pulse takes
-    // two seconds; it is only read when shouldAnimate is true.
+    // progressAlpha moves linearly from 1 to its target over 1000 ms and then back, so one full
+    // pulse takes two seconds; it is only read when shouldAnimate is true. The target is 0, or 0.3
+    // with showLevelWhileAnimating, so that the real level never fades out completely.
     val infiniteTransition = rememberInfiniteTransition(label = "infiniteTransition")
     val progressAlpha by infiniteTransition.animateFloat(
         initialValue = 1f,
-        targetValue = 0f,
+        targetValue = if (showLevelWhileAnimating) 0.3f else 0f,
         animationSpec = infiniteRepeatable(
             animation =
             tween(
@@ -63,12 +74,8 @@
         ),
         label = "progressAlphaAnimation",
     )
-    // While charging with animation enabled, the bar pulses and the range text is hidden.
-    val rangeText = if (batteryChargingState.shouldAnimate(animateWhileCharging)) {
-        null
-    } else {
-        range
-    }
+    // The range text is hidden only while the pulse replaces the level.
+    val rangeText = if (pulseReplacesLevel) null else range
     // The fill colour is chosen from the real batteryPercentage, not the overridden percentage.
     // Because Charging always maps to the charging colour, the percentage thresholds only apply to
     // NotCharging and Unknown. Only the alpha is swapped for progressAlpha while animating.
